FlowLayout ignores its own padding and most of what its parent's measure specs ask for. Children start 10dp from the raw left edge and the first row sits at y = 0, so any padding set in XML or code is covered by children. Rows wrap against the full spec width rather than the inner edge. The measured size is always the spec width and the lowest child bottom. An exact or capped height is not respected, and an unspecified width (inside a horizontal scroller) puts every child on its own row and measures zero wide. The layout should place children inside its padding and report a size that follows the specs.

Today onMeasure lets the RelativeLayout superclass measure the children, then reads only the size of widthMeasureSpec into myWidth and walks the children. It gives each one a rectangle from measureLeft, which is a recursion whose base case returns a bare 10dp leading gap. The row top starts at 0 and moves to 10dp below the lowest bottom seen so far whenever a child wraps. At the end it calls setMeasuredDimension(myWidth, maxBottom). onLayout then applies the stored rectangles exactly as they are.

Three things go wrong, and they share a cause: the measure pass never looks at the view's padding or at the spec modes. Because the base case of measureLeft is only the gap, getPaddingLeft is never added to any child's left. Because top starts at 0, getPaddingTop is ignored. Because the wrap test compares right against myWidth, a row may run right up to the outer edge through the right padding. Because the final size is always myWidth by maxBottom, an EXACTLY height such as a fixed 300px or match_parent is replaced by the content height. An AT_MOST height is not capped, and the bottom padding never counts.

The width mode matters most. Under MeasureSpec.UNSPECIFIED, the size in the spec carries no meaning and is often 0. With myWidth at 0, every child after the first has right > 0 and i > last, so each one starts its own row. The layout then reports a width of 0 as well. A flow layout inside a horizontal scroller is exactly the UNSPECIFIED case, and today it collapses to a zero-wide vertical stack.

I want the padding applied where the rectangles are made, because onLayout applies the stored rectangles without offsetting them. If measureLeft's base case returns getPaddingLeft() plus the 10dp gap, every caller of the recursion picks up the padding once, at the row start. That holds whether the row is the first one or starts after a wrap, since the wrap sets last = i and calls measureLeft(0, i). The other option is to add the left and top padding inside onLayout. That would leave the wrap test and the measured size unaware of the padding, and childBounds would no longer hold the real rectangles. So onMeasure is the place. measureLeft is public, so its result moves by the left padding. I update its documentation and example to say so. With no padding it returns exactly what it returns now.

For wrapping, I compute a limit once before the loop. Under UNSPECIFIED the limit is Integer.MAX_VALUE, so `right > maxRight` is never true and every child stays in the first row. Otherwise the limit is myWidth minus getPaddingRight(). The `i > last` part of the test stays as it is, so a single child wider than the inner width still sits alone in its row rather than looping or vanishing.

Vertically, top starts at getPaddingTop(), and so does maxBottom. Starting maxBottom at the top padding does not change any row position when there are children, because the first child's bottom is already at least the top padding. It does make an empty layout measure as its padding rather than 0. The comment above setMeasuredDimension says "or 0 when there are no children", which becomes false, so I rewrite it.

For the final size, I track the rightmost child right alongside maxBottom, starting it at the left padding so that an empty layout again measures as its padding. The content size is that rightmost edge plus the right padding across, and maxBottom plus the bottom padding down. Both pass through View.resolveSize with their specs. resolveSize keeps an EXACTLY size, takes the smaller of content and spec under AT_MOST, and takes the content size under UNSPECIFIED, which is the contract a measure pass should meet. resolveSize is a static method inherited from View, like the unqualified MeasureSpec the file already uses, so no import is needed. I considered writing the three mode branches by hand, but they would only restate resolveSize.

There is one caller-visible change beyond padding. Under AT_MOST width, which is what wrap_content usually receives, the layout now reports the width its rows actually use rather than the whole offered width. I think that is what wrap_content means. With the parent's usual EXACTLY width for match_parent, the width stays the spec size. If a wide child exceeds an AT_MOST width, resolveSize caps the reported width at the spec size, which is what happens today too.

Take an example with dp2px(10) = 10px, padding 20px left and right and 5px top and bottom, a width spec of EXACTLY 200, and two children of widths 80 and 90, both 40 high. Today child 0 gets left 10 and right 90, and child 1 gets measureLeft(1,1) = 10 + 80 + 10 = 100 and right 190. That is not above 200, so it shares the row, and both children lie partly inside the padding. The measured size is 200 by 40. With the new lines, child 0 gets left 30 and right 110, from top 5 to bottom 45. Child 1 first gets left 30 + 80 + 10 = 120 and right 210, which is above the limit of 180, so it wraps. It becomes left 30, right 120, top 45 + 10 = 55 and bottom 95. The content is 120 + 20 = 140 wide and 95 + 5 = 100 high. resolveSize gives 200 for the exact width. For height, an UNSPECIFIED spec gives 100, an AT_MOST 80 spec gives 80, and an EXACTLY 300 spec gives 300, where the current lines report 40 in every case.

Now the same two children with no padding under an UNSPECIFIED width whose size is 0. Today child 1 has right 190 > 0, so it wraps to top 50, and the measured size is 0 by 90. With the new lines, child 1 stays at left 100 and right 190 on the first row. The measured size is 190 by 40 when the height spec is UNSPECIFIED.

The fields left, top, right and bottom keep their names. They are still overwritten on every measure pass, and top now starts from the top padding because it seeds the first row. The onLayout comment gains a note that the stored rectangles already include the padding. The file header states the padding and spec behaviour, so the next reader sees it without reading onMeasure.

Tests should pin down several cases. Zero padding under an EXACTLY width must give the same rectangles as now. Padding must shift the first row by left and top padding and make rows wrap at the inner right edge, as in the first example. An UNSPECIFIED width must give one row and a content width. EXACTLY and AT_MOST heights must be kept and capped. An empty layout must measure as its padding. A single oversized child must still get a row of its own.

@@ -1,7 +1,9 @@
 /*
- * Arranges children left to right and wraps them into rows, with 10dp gaps. onMeasure works out
- * every child's rectangle and stores it in childBounds, and onLayout only applies those stored
- * rectangles, so a measure pass must come before layout.
+ * Arranges children left to right and wraps them into rows, with 10dp gaps, inside the layout's
+ * padding. onMeasure works out every child's rectangle and stores it in childBounds, and onLayout
+ * only applies those stored rectangles, so a measure pass must come before layout. The measured
+ * size follows the parent's MeasureSpecs: an exact size is kept, an at-most size caps the content
+ * size, and an unspecified width lets all children share a single row.
  */
 package com.lorvomex.buyer.view.widget;
 
@@ -46,16 +48,18 @@
     }
 
     /**
-     * Returns the left x of child j when it is the i-th item in its row. The result is a 10dp
-     * leading gap plus, for each earlier child in the row, its width and a 10dp gap. Example with
-     * 10dp = 10px and row widths 50 and 60: measureLeft(2,2) = (10 + 50 + 10) + 60 + 10 = 140.
+     * Returns the left x of child j when it is the i-th item in its row. The result is the left
+     * padding and a 10dp leading gap plus, for each earlier child in the row, its width and a 10dp
+     * gap. Example with no padding, 10dp = 10px and row widths 50 and 60:
+     * measureLeft(2,2) = (10 + 50 + 10) + 60 + 10 = 140. With a left padding of 20px the same
+     * call returns 160.
      */
     public int measureLeft(int i, int j) {
         if (i > 0) {
             return measureLeft(i - 1, j - 1)
                     + getChildAt(j - 1).getMeasuredWidth() + DeviceUtil.dp2px(10.0F);
         } else {
-            return DeviceUtil.dp2px(10.0F);
+            return getPaddingLeft() + DeviceUtil.dp2px(10.0F);
         }
     }
 
@@ -66,8 +70,8 @@
             View cView = getChildAt(i);
             ChildBounds cb = childBounds.get(cView);
             if (cb != null) {
-                // Uses the rectangle stored during the last measure and ignores the l, t, r, b
-                // arguments.
+                // Uses the rectangle stored during the last measure, which already includes the
+                // padding, and ignores the l, t, r, b arguments.
                 cView.layout(cb.left, cb.top, cb.right, cb.bottom);
             } else {
                 Log.i("MyLayout", "error");
@@ -80,15 +84,32 @@
         // RelativeLayout's measure pass gives each child a measured width and height, which the
         // flow math below relies on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // Rightmost x a child may reach before it has to start a new row. An unspecified width
+        // carries no real limit, so every child then stays in the first row.
+        int maxRight;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxRight = Integer.MAX_VALUE;
+        } else {
+            maxRight = myWidth - paddingRight;
+        }
 
         left = 0;
         right = 0;
-        top = 0;
+        top = paddingTop;
         bottom = 0;
 
         int last = 0;
-        int maxBottom = 0;
+        // Lowest bottom and rightmost right of any child placed so far. They start at the padding
+        // edges so that an empty layout still measures as its padding.
+        int maxBottom = paddingTop;
+        int contentRight = paddingLeft;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             ChildBounds cb = new ChildBounds();
@@ -96,11 +117,11 @@
             View cView = getChildAt(i);
             left = measureLeft(i - last, i);
             right = left + cView.getMeasuredWidth();
-            // If the child would pass the available width after another child in its row, it starts
-            // a new row. Its index becomes
-            // the row start, so measureLeft(0, i) returns the leading gap. The row top moves to
-            // 10dp below the lowest child placed so far.
-            if (right > myWidth && i > last) {
+            // If the child would pass the right padding edge after another child in its row, it
+            // starts a new row. Its index becomes the row start, so measureLeft(0, i) returns the
+            // left padding plus the leading gap. The row top moves to 10dp below the lowest child
+            // placed so far.
+            if (right > maxRight && i > last) {
                 last = i;
 
                 left = measureLeft(i - last, i);
@@ -110,6 +131,7 @@
             }
             bottom = top + cView.getMeasuredHeight();
             maxBottom = Math.max(maxBottom, bottom);
+            contentRight = Math.max(contentRight, right);
 
             cb.left = left;
             cb.top = top;
@@ -118,8 +140,14 @@
 
             childBounds.put(cView, cb);
         }
-        // Height is the lowest bottom of any child placed, or 0 when there are no children.
-        setMeasuredDimension(myWidth, maxBottom);
+        // The content needs the rightmost child edge plus the right padding across, and the
+        // lowest child bottom plus the bottom padding down; with no children that is just the
+        // padding. resolveSize keeps an exact spec size, caps the content size at an at-most
+        // spec size and takes the content size as it is when the spec is unspecified.
+        int contentWidth = contentRight + paddingRight;
+        int contentHeight = maxBottom + paddingBottom;
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
 }
